The unmeasured-glucose screen can show rows for the wrong date range. If the doctor picks another range, or the lists refresh, while an earlier load is still running, the late reply is treated as current: it closes the new progress dialog and its rows and page numbers overwrite or join the new ones. Patients could then be reminded on the basis of the wrong period. Only replies to the latest reload should affect either tab, its paging or the dialog. After a failed reload, loading more should start again at page 1 of the selected range.

The range on screen lives in current_type, and initData sets it before both tabs load, because the loaders read it when they build the request. That makes the outgoing requests right. Nothing ties a reply to the range it was asked for, though. In both success callbacks the first thing that happens is cancelProgressDialog, and then the pager of whatever has arrived is written into currentPage1 or currentPage2. A reply that was overtaken by a newer reload gets exactly the same treatment as a fresh one.

Take a doctor who opens the screen on date type "1", which is 7 days, and switches to "3", which is 30 days, before the first answer is in. Suppose the 30-day reply lands first and the 7-day reply second. Under the present lines the second one closes the dialog again and sets the counter from its own pager, and its rows probably replace the right ones further down the callback. The lists then hold 7-day patients although current_type is "3".

A load of a later page is worse. If page 3 of the 7-day list is in flight when the range changes, its reply sets currentPage1 to 3 while current_type already says "3". Later pages are probably appended to whatever list is there, so the result is a mix of two ranges, with paging that carries on from page 4 of a range whose first pages may never have been read.

The obvious remedy is to remember the date type of each request and compare it with current_type on arrival. I decide against that, because it misses two cases. Going from "1" to "3" and back to "1" makes the very first reply look current again, and a refresh that keeps the same range leaves old and new requests indistinguishable. A number that goes up with every reload separates all of these, so each load takes a copy of reloadNo when it is sent and its callbacks compare that copy with the field.

With that in place, the launch reload runs as number 1 and the switch to 30 days as number 2. The late 7-day reply carries 1, finds 2 in the field and returns before it touches the dialog, the counters or the rows. The 30-day reply carries 2 and goes through the same statements as today. The check has to stand ahead of cancelProgressDialog, since otherwise an outdated answer would still take down the dialog that belongs to the new reload.

Failures need the same distinction. Both onFail callbacks cancel the dialog and stop the footer of their list without asking which load failed. An outdated failure should do neither, because by then the dialog and possibly the footer serve a newer request. I still let it reach super.onFail(code), so whatever general handling of the code happens there is unchanged, and so is the value returned to the loader.

Dropping replies has a side effect on the footer. If a page load is running when a reload starts, its reply no longer gets as far as any code that would end the loading state. So initData stops the footer on both lists itself at the moment the earlier loads become obsolete. The failure callbacks already call stopLoadMore whatever kind of load failed, so I take it to be harmless when nothing is loading, though that is worth checking in XListView.

The counters are the remaining way to mix ranges. They keep describing the previous range until page 1 of the new one arrives, and if that page fails they stay that way. The load-more handling probably compares current with total and asks for current plus one, so with 1 of 3 left over it would fetch page 2 of the new range and put it under the old rows. Setting the counters to 0 of 1 at each reload makes that same arithmetic ask for page 1. Setting both to 0 would also prevent the mix, but a failed reload would then leave the list with no way to page on at all.

Some things deliberately stay as they are. The two tabs still share one dialog, and the first current reply or failure still closes it; the comment on initData only needs to say that outdated ones no longer count. After a failed reload the old rows remain until a page 1 succeeds. Opening the screen from the workbench index passes no arguments, and that path needs no change.

A test should hold back replies and release them out of order. The main case is "1" followed by "3" with the 7-day answer last, for each tab, expecting 30-day rows and counters. Next come a page 3 reply arriving after a switch, a same-range refresh that overtakes an earlier load, and an outdated failure that must leave the dialog open. A last case fails the reload itself and expects the following load-more to request page 1 with the selected date type.

@@ -77,6 +77,11 @@
     private String current_type;
     int currentPage1, currentPage2, totalPage1, totalPage2;
     /**
+     * Number of the latest reload. Every load remembers the number it was sent under, so a reply
+     * that was overtaken by a newer reload can be told apart, even when the date type is the same.
+     */
+    private int reloadNo;
+    /**
      * These date types are sent as dateType. The title texts pair "1" with 7 days, "2" with 15
      * days and "3" with 30 days.
      */
@@ -164,12 +169,23 @@
 
     /**
      * Both tabs reload from page 1 for the given date type under a single progress dialog. Each
-     * reply or failure cancels the dialog, so the first response to arrive dismisses it.
+     * reply or failure of this reload cancels the dialog, so the first of them to arrive
+     * dismisses it. Replies to loads sent before this reload no longer change anything here.
      */
     private void initData(String type) {
-        // This must be set before the loads, because both loaders read current_type when they
-        // build the request.
+        // These must be set before the loads, because both loaders read current_type and reloadNo
+        // when they build the request.
         current_type = type;
+        reloadNo++;
+        // The old counters belong to the previous rows. With 0 of 1 the next page is page 1, so
+        // loading more after a failed reload starts the selected range from its beginning.
+        currentPage1 = 0;
+        totalPage1 = 1;
+        currentPage2 = 0;
+        totalPage2 = 1;
+        // A page load that is still running is outdated now and will not stop its footer itself.
+        lv_data1.stopLoadMore();
+        lv_data2.stopLoadMore();
         if (getActivity() != null) {
             showProgressDialog("数据加载中...");
         }
@@ -458,9 +474,15 @@
         loader.putPostValue("payStatus", "1");
         loader.putPostValue("page", currentPage + "");
         loader.putPostValue("rows", 50 + "");
+        final int requestReloadNo = reloadNo;
         loader.loadObject(UnmeasureSugarDataModel.class, ConfigUrlManager.GET_STATISTICS_UNMEASURE_DATA, loader.new CallBack() {
             @Override
             public void onBodyObjectSuccess(boolean isCache, UnmeasureSugarDataModel data) {
+                // A newer reload has started since this request was sent. The dialog, the paging
+                // state and the rows belong to that reload, so this reply is dropped.
+                if (requestReloadNo != reloadNo) {
+                    return;
+                }
                 cancelProgressDialog();
                 UnmeasureSugarDataModel.PagerBean pager = data.getPager();
                 // Paging state is taken from the server's reply, not from the page that was
@@ -488,8 +510,11 @@
 
             @Override
             public boolean onFail(int code) {
-                cancelProgressDialog();
-                lv_data1.stopLoadMore();
+                // An outdated failure leaves the dialog and the footer to the newer reload.
+                if (requestReloadNo == reloadNo) {
+                    cancelProgressDialog();
+                    lv_data1.stopLoadMore();
+                }
                 return super.onFail(code);
             }
         });
@@ -504,9 +529,14 @@
         loader2.putPostValue("payStatus", "0");
         loader2.putPostValue("page", currentPage + "");
         loader2.putPostValue("rows", 50 + "");
+        final int requestReloadNo = reloadNo;
         loader2.loadObject(UnmeasureSugarDataModel.class, ConfigUrlManager.GET_STATISTICS_UNMEASURE_DATA, loader2.new CallBack() {
             @Override
             public void onBodyObjectSuccess(boolean isCache, UnmeasureSugarDataModel data) {
+                // Same rule as the first tab: a reply overtaken by a newer reload is dropped.
+                if (requestReloadNo != reloadNo) {
+                    return;
+                }
                 cancelProgressDialog();
                 UnmeasureSugarDataModel.PagerBean pager = data.getPager();
                 currentPage2 = pager.getCurrentPage();
@@ -533,8 +563,11 @@
 
             @Override
             public boolean onFail(int code) {
-                cancelProgressDialog();
-                lv_data2.stopLoadMore();
+                // An outdated failure leaves the dialog and the footer to the newer reload.
+                if (requestReloadNo == reloadNo) {
+                    cancelProgressDialog();
+                    lv_data2.stopLoadMore();
+                }
                 return super.onFail(code);
             }
         });
